The emergency card's entry animation cannot be stopped once it is under way. If it is played again before the icon's animator has finished, a second animator starts on the same icon and both run at once. If the card leaves its window, the animator keeps working on an icon nobody can see. Screens need a public `stopEntryAnimation()` that leaves the icon looking as it does after a full play, or untouched if the animator has not started yet. Replaying should settle the earlier play first, and removing the card from its window should stop the play.

The entry animation has two halves that run on different machinery. One is a view animation that translates the icon, and the other is an inflated property animator that targets the same icon. The translate animation belongs to the icon view, but the animator is held only by a local variable in playEntryAnimation and by the listener that starts it. Once the method returns, nothing in the class can reach that animator. This is the root of the problem: the card starts something it has no means of ending.

The first consequence shows when the animation is replayed. Every call inflates a fresh animator, points it at iconView and starts it from the translate animation's start callback. Starting a new view animation on the icon replaces the old one, so that half takes care of itself. The animator half does not. If the earlier animator is still running, both write to the icon on each frame, and what the user sees depends on which one writes last.

The second consequence shows when the card leaves its window. A property animator is driven by the frame clock and not by the drawing of the view, so it goes on after the view is gone. How long that lasts depends on the animator resource, which I would have to check. If it repeats without end, it never stops and keeps the icon reachable. Even a short one does work for nothing.

So the card has to remember the animator of its current play. I keep it in one field, entryAnimator, which is null until the first play and again after a stop. After a play finishes on its own, the field still points at the finished animator. That is harmless, because stopping asks isStarted before it does anything to the animator. I prefer this to an extra listener that clears the field at the end, since that would be one more callback whose order I would have to reason about.

The main choice is what a stop does to the icon. Calling cancel on the animator would freeze the icon at whatever value it had reached, perhaps half way through a change. The next play could then begin from that odd state. Calling end assigns the final values, so the icon looks just as it does when a play runs to completion. I could instead record the icon's properties before each play and restore them, but the class does not say which properties the resource animates, and guessing a list would be fragile. Ending is the option that needs no such knowledge.

The translate half settles just as well. The existing comment says the icon rises by 20% of its height and is back within the first 1000 ms of the 2000 ms duration, so its resting offset is zero. Clearing the view animation puts the icon at zero too. For an icon 100 px high, stopped near the top of its rise, the offset goes from about 20 px straight to 0, which is where a full play would have left it.

There is a timing trap in the start callback. On an attached view the platform posts animation listener calls through a handler, so onAnimationStart can arrive after the play it belongs to has been stopped or replaced. With an unconditional start, a stale callback would launch an animator the card has already let go of. I therefore compare the field with the captured animator inside the callback and start it only when they are the same object. For that to work, stopEntryAnimation has to clear the field before it touches either animation, and it does.

Take two calls to playEntryAnimation where the second comes while the first animator is running. Today the first call starts animator A, the second starts animator B, and both run on the icon. With the new code the second call begins by stopping: the field goes from A to null, the translation is cleared, and A is ended because it is started. Then B is inflated, stored and started by its own callback. Only B is running, and it starts from the same look it would have had if A had finished naturally.

Now take a stop that comes before the start callback has run. The animator is held but isStarted is false, so end is not called and the icon keeps the look it had before the play. When the late callback arrives, the field is null, the comparison fails and nothing starts. I do not force the final look here, since the animator never touched the icon. A second stop straight after returns at once because the field is null, so screens can call it freely.

For removal from the window I override onDetachedFromWindow, stop there and then call the superclass. I leave mere hiding alone. A screen may well start the play while the card is still hidden and reveal it afterwards, and stopping on a visibility change could swallow that play. A card that is detached and attached again does not resume on its own; whoever shows it again can call playEntryAnimation. The title and the status colour are not reverted by a stop, as they describe the request and not the motion.

Apart from that, a single uninterrupted play on an attached card goes through the same steps as before, because with no earlier play the stop at the top returns immediately. The opening comment speaks of both public methods, which stops being true with a third, so it needs rewording. A test should pin down four things: two quick plays leave one animator running, a stop in mid-play gives the icon its end values and no translation, a start callback delivered after a stop starts nothing, and detaching the card in mid-play ends the animator.

@@ -2,7 +2,8 @@
  * Card view that shows a car's plate and brand together with an animated loading icon and a status
  * label. It inflates its layout and caches the child views once, at construction. setEmgInfo fills
  * in the car text. playEntryAnimation resets the title, sets the icon moving and recolours the
- * status text. Both public methods rely on the views found in initViews.
+ * status text. stopEntryAnimation settles the icon early, and also runs when the card leaves its
+ * window. All public methods rely on the views found in initViews.
  */
 package com.didi.velvebex.business.emergency.widget;
 
@@ -33,6 +34,10 @@
     private TextView licenseView;
     private TextView brandView;
 
+    // The inflated animator of the latest play. It may be waiting for its start callback, running
+    // or finished. Null before the first play and after a stop.
+    private Animator entryAnimator;
+
     public SfEmergencyInfoCardView(Context context) {
         super(context);
         initViews(context);
@@ -61,13 +66,21 @@
         brandView = (TextView) findViewById(R.id.car_brand);
     }
 
+    /**
+     * Plays the entry animation from its beginning. A play that is still under way is settled
+     * first, so only one inflated animator drives the icon at a time.
+     */
     public void playEntryAnimation() {
+        stopEntryAnimation();
+
         titleView.setText(ResourceStrings.getString(R.string.sf_emergency_call_page_card_title_requesting));
 
         // This inflated animator runs on the icon. It is started from the translate animation's
         // start callback, so it runs alongside the icon's movement.
         final Animator endAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.sf_animator_emergency_layout_play_end);
         endAnimator.setTarget(iconView);
+        // Kept so that stopEntryAnimation can reach it after this method returns.
+        entryAnimator = endAnimator;
 
         // Moves the icon up by 20% of its own height. With the half-sine interpolator over 2000
         // ms, it rises and comes back within the first 1000 ms, then stays still for the rest.
@@ -81,12 +94,49 @@
         transAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                endAnimator.start();
+                // This callback can arrive after its play was stopped or replaced. Only the
+                // animator of the current play may start.
+                if (entryAnimator == endAnimator) {
+                    endAnimator.start();
+                }
             }
         });
 
         iconView.startAnimation(transAnimation);
         statusView.setTextColor(getResources().getColor(R.color.sf_emergency_play_card_title_text_color));
+    }
+
+    /**
+     * Stops the entry animation and leaves the icon as a full play would: back in its place, with
+     * the animator's end values applied. If the animator has not started yet, the icon keeps the
+     * look it had before the play. The title and the status colour are not touched. Does nothing
+     * when there is no play to stop.
+     */
+    public void stopEntryAnimation() {
+        if (entryAnimator == null) {
+            return;
+        }
+
+        // Cleared first, so a start callback that is still on its way finds no current play.
+        Animator stoppedAnimator = entryAnimator;
+        entryAnimator = null;
+
+        iconView.clearAnimation();
+
+        // end() rather than cancel(): cancelling would freeze the icon at a halfway value.
+        if (stoppedAnimator.isStarted()) {
+            stoppedAnimator.end();
+        }
+    }
+
+    /**
+     * The inflated animator does not depend on the view being drawn, so it has to be stopped here
+     * or it would go on running for a card that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
